The number dialog always opens with an empty field. When a user edits an existing count, such as a floor number or a gram amount, they have to retype the whole value. Callers need a way to show the current value, ready to edit, when the dialog opens.

The constructor loads the layout, attaches the watcher, wires cancel and calls show(). After that the caller can only set the title, hint, description, confirm listener and maximum number, or hide the description. None of these puts a value into numberEdit. getNumber returns 0 for an empty or whitespace-only field, so the dialog starts at "nothing entered" every time. A screen that changes an existing setting has no way to show what is set now. The hint can only suggest a value. It disappears on the first keystroke and getNumber never returns it.

I want a public setter that writes a whole number into the field and puts the cursor after it, so the user can keep typing or backspace. Going through numberEdit.setText, and not writing the package field number directly, matters here. setText fires the attached NumberTextWatcher, so number should stay in step with the text as it does for typed input. That still has to be checked against the watcher, which probably parses the same text. getNumber reads the text anyway, so it gives the pre-filled value with no further change. The dialog is already visible when the caller's setters run, and setText updates a visible EditText without trouble.

Negative values are the edge case. The dialog asks for whole counts, and callers ask for amounts greater than 0. A negative pre-fill would show text a user could hardly have typed, so the setter clears the field instead, which puts back the usual empty state. Zero is written as "0". The header comment says the caller's setup runs afterwards, and it now has to mention the optional pre-fill. Existing callers never call the new method, so their dialogs behave exactly as before. A test should pin down that setNumber(250) followed by getNumber() gives 250 and leaves the selection at position 3. It should also check that setNumber(-1) gives an empty field and getNumber() returns 0.

For example, a caller opening the dialog for a tower whose current value is 250 gets an empty field today, and getNumber() returns 0 until the user retypes. With the setter, the field shows "250" with the cursor after the 0, and getNumber() returns 250 straight away.

@@ -1,7 +1,8 @@
 /*
  * Dialog for entering a whole number: the constructor loads the layout, attaches
  * NumberTextWatcher, wires cancel to dismiss and shows itself. The caller sets title, hint,
- * description and the confirm action afterwards. getNumber parses the field directly, while the
+ * description and the confirm action afterwards, and may pre-fill the current value with
+ * setNumber. getNumber parses the field directly, while the
  * watcher also keeps the package field number updated from it.
  */
 package com.cytanix.app.tower.dialog;
@@ -86,6 +87,19 @@
             return 0;
     }
 
+    /**
+     * Pre-fills the field with the given value and puts the cursor after it, so the user can edit
+     * an existing value instead of typing it again. Negative values clear the field instead.
+     */
+    public final void setNumber(int value) {
+        if (value < 0) {
+            numberEdit.setText("");
+            return;
+        }
+        numberEdit.setText(String.valueOf(value));
+        numberEdit.setSelection(numberEdit.getText().length());
+    }
+
     public final void resetMaxNumber(int number) {
         this.maxNumber = 100;
     }
